The "Today's schedule" block on the home screen goes out of date while the page stays alive. Which events get a row is settled when the data is loaded, so by the afternoon the three rows can all be events that ended in the morning, while later ones stay hidden. Returning to the app the next day still shows the previous day's entries. Whenever the home list is redrawn, ended events should give way to those still ahead, with ended ones only filling spare rows, and coming back to the app should bring in the current day's data.

The today section draws from todaysEvents, and that field holds the output of selectScheduleItems, computed once inside the runnable that loadHomeData posts. The selection depends on the clock: it reads System.currentTimeMillis() and prunes items that have ended while the total exceeds three. So a time-dependent answer is frozen at load time, and each later rebuild just takes the first three entries of that frozen list. Nothing in addTodaysSection looks at end times again.

A concrete day shows it. Say there are five timed user events ending at 9:00, 10:00, 11:00, 15:00 and 17:00, and the load happens at 8:00. Nothing has ended, so all five are stored. A rebuild at 12:00 under the present lines shows the events ending at 9:00, 10:00 and 11:00, all over, and the two that still matter are hidden. If the selection runs at 12:00 instead, the total goes from five to four to three, the first two are dropped, and the rows are the ones ending at 11:00, 15:00 and 17:00. The 11:00 one stays because pruning stops at three, which is the existing rule that ended items fill spare rows.

The second half of the problem is the date. onResumed only posts refreshUIRun, so it redraws whatever was loaded before. If the app is left in the evening with two entries and resumed the next morning with the same page alive, those two entries still appear under the heading for today. Choosing rows at a later time cannot repair that, because the list itself belongs to the wrong day. The resume handler has to read the data again.

One option is to do everything through the reload and leave the selection where it is. That would cure the resume case, but a badge or favourites event while the page is open also rebuilds the list, and those handlers would go on showing the stale choice. Making every one of them reload would mean reading the schedule again for events that have nothing to do with it. Moving the selection to the moment of drawing fixes each rebuild cheaply, and a reload is then needed only on resume.

The selection cannot simply be called from addTodaysSection as it stands, though, because it consumes its input. It removes course events and all-day user events from the list it is given. Called on the field, the first rebuild would show an all-day event, and the second would have lost it, since it had been taken out of todaysEvents and only ever lived in the returned list. So selectScheduleItems has to work on its own copy and leave the loaded list alone for the next rebuild.

The null and empty states of todaysEvents need care, because empty means loaded with nothing and leads to the placeholder with the Add button. If I stored the raw day, one holding only course events would be non-empty, and the section would draw its title with no rows and no placeholder. For that reason course events are still dropped at load time, in a small helper that builds a new list. Pruning runs only above three items, so the selection never empties a list that had something in it; the field is therefore empty in exactly the cases where the old stored result was empty.

With that split, the course-event branch inside the backward walk has no work left, and the walk only moves all-day user events to the front in their original order. I also pass the time in as offsetTime instead of reading the clock inside the method. The parameter keeps the name the rest of the method already uses, and it makes plain at the call that the rows are chosen for the moment of the rebuild. For the same list at the same moment the result is what it was before.

In onResumed I call loadHomeData directly, without the runOnUiThread wrapper. The field assignments and the rebuild already sit in a runnable posted to the UI thread, so the thread rule on these fields holds. The schedule reads then happen on whichever thread delivers the resume event; that is probably acceptable, since the same method probably runs on ordinary page entry too, but it is worth checking. Due dates and courses come fresh with the same call, which is harmless.

Two limits remain. There is no timer, so rows change only when something triggers a rebuild. A page left open across midnight without a resume keeps the old day until the next load. I leave both, since a clock-driven refresh is a larger decision than this fix needs.

A test should pin down the five-event day at 8:00 and at 12:00 from the same loaded list, and two selections in a row with one all-day event, which must both contain it. It should also cover a day with only course events, which must give the placeholder, and a resume after the date changes, which must show the new day's entries.

@@ -103,8 +103,9 @@
 	 */
 	@Nullable private List<CalendarEvent>  dueDates = null; // MUST be populated at on a single thread to avoid problems
 	/**
-	 * Same null-versus-empty rule as dueDates, read by addTodaysSection; holds the output of
-	 * selectScheduleItems.
+	 * Same null-versus-empty rule as dueDates, read by addTodaysSection; holds every entry of the
+	 * loaded day except course events. Which of them get a row depends on the time, so
+	 * selectScheduleItems picks from this list on each rebuild and leaves it unchanged.
 	 */
 	@Nullable private List<CalendarItem> todaysEvents = null; // MUST be populated at on a single thread to avoid problems
 	/**
@@ -198,11 +199,9 @@
 			
 			@Override
 			public void onResumed() {
-				controller.getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						refreshUIRun();
-					}
-				});
+				// The day may have changed while the app was away, so the lists are read again;
+				// loadHomeData posts its own rebuilds to the UI thread.
+				loadHomeData();
 			}
 			
 			@Override
@@ -300,9 +299,10 @@
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// selectScheduleItems and filterDueDatesForWeek remove entries from the lists they
-				// receive, and filterActiveCourses sorts its input in place.
-				todaysEvents = selectScheduleItems(courseTimes);
+				// filterDueDatesForWeek removes entries from the list it receives, and
+				// filterActiveCourses sorts its input in place. The choice of today's rows depends
+				// on the current time, so it is left to addTodaysSection.
+				todaysEvents = withoutCourseEvents(courseTimes);
 				dueDates = filterDueDatesForWeek(calendarEvents);
 				courses = filterActiveCourses(CalendarCourseItem.buildItems(schedule));
 				refreshUIRun();
@@ -623,10 +623,12 @@
 			calendar.set(Calendar.DAY_OF_MONTH, day);
 			calendar.set(Calendar.DAY_OF_MONTH, day+ 1);
 			
-			// Shows up to three items; selectScheduleItems can return more when there are three or
-			// more all-day events or many upcoming ones.
-			for (int i = 0; (i < todaysEvents.size()) && (i < 3); i++) {
-				final CalendarItem event = todaysEvents.get(i);
+			// The rows are chosen anew on every rebuild, so events that have ended since the load
+			// give way to upcoming ones. Shows up to three items; selectScheduleItems can return
+			// more when there are three or more all-day events or many upcoming ones.
+			final List<CalendarItem> rowItems = selectScheduleItems(todaysEvents, System.currentTimeMillis());
+			for (int i = 0; (i < rowItems.size()) && (i < 3); i++) {
+				final CalendarItem event = rowItems.get(i);
 				String timeString = UIBTimeSlotRow.getTimeText(controller.getActivity(), event, true);
 				int slotColor = RowAlignmentUtils.getCalendarColor(controller.getActivity(), event.getCalendar());
 				
@@ -806,24 +808,30 @@
 	}
 	
 	@NonNull
-	private List<CalendarItem> selectScheduleItems(@NonNull List<CalendarItem> todaysItems) {
+	private static List<CalendarItem> withoutCourseEvents(@NonNull List<CalendarItem> dayItems) {
+		List<CalendarItem> ownItems = new ArrayList<>();
+		for (CalendarItem item : dayItems) {
+			if (!(item instanceof CourseEventItem)) { ownItems.add(item); }
+		}
+		return ownItems;
+	}
+	
+	@NonNull
+	private List<CalendarItem> selectScheduleItems(@NonNull List<CalendarItem> loadedItems, long offsetTime) {
+		// Works on a copy, because the loaded list is needed again for the next rebuild.
+		List<CalendarItem> todaysItems = new ArrayList<>(loadedItems);
 		ArrayList<CalendarItem> selected = new ArrayList<CalendarItem>();
 		
 		// add all day user events first
 		int i = todaysItems.size() - 1;
-		// The backward walk drops every CourseEventItem and moves all-day UserEventItems into
-		// selected. Inserting each at index 0 keeps them in their original order. Other items stay
-		// in todaysItems, which is the caller's list changed in place.
+		// The backward walk moves all-day UserEventItems into selected. Inserting each at index 0
+		// keeps them in their original order. Other items stay in todaysItems.
 		while (i >= 0) {
 			CalendarItem item = todaysItems.get(i);
 			
-			if (item instanceof CourseEventItem) {
+			if ((item instanceof UserEventItem) && item.isAllDay()) {
+				selected.add(0, item);
 				todaysItems.remove(i);
-			}else {
-				if ((item instanceof UserEventItem) && item.isAllDay()) {
-					selected.add(0, item);
-					todaysItems.remove(i);
-				}
 			}
 			i--;
 		}
@@ -832,8 +840,7 @@
 		// three; addTodaysSection shows only the first three.
 		if (selected.size() >= 3) { return selected; } // we are done
 		
-		// add remaining items till we reach 3 (as long as they are not in the past)
-		long offsetTime = System.currentTimeMillis();
+		// add remaining items till we reach 3 (as long as they are not in the past at offsetTime)
 		
 		// Ended items are pruned only while the total still exceeds three, so they fill the gap
 		// when there are too few upcoming ones. Example: one all-day event and four timed items,
